The video section of the settings menu is described twice: once as on/off flags for resolution, frame rate and PAL keys, and again as the table of supported resolution and frame rate combinations. A comment admits the two must change together, and they already disagree: the table offers 1920x1080 at 50 fps, yet the 50 fps flag is off, so the menu hides a rate the table says is valid. The supported modes should be declared once, with the menu flags following from that declaration. As a result, the 50 fps option becomes available.

Right now the video part of getVideoSettings has two hand-maintained pieces of data that describe the same thing. First it writes eight "video.resolution." flags, fifteen "video.framerate." flags and a "video.standard.pal" flag. Then it builds a VideoModeTable with fourteen addMode calls, each naming a resolution, a frame rate and a standard, and assigns it to videoSettings.videoModes. A comment above the resolution flags says the enabled resolutions are exactly the ones in the mode table "so the two lists need to change together". That comment is a warning, not a safeguard. Nothing in the code checks it.

The two lists have already drifted apart. The table contains RESOLUTION_1920x1080 with FRAME_RATE_50_FPS, but "video.framerate.50" is written as false. The frame rate comment lists 23.976, 25, 29.97, 47.95 and 59.94, which matches the flags and not the table. The menu presumably uses the framerate flags to decide which rates to show, so a mode the table accepts cannot be reached. The resolutions line up, but nothing in the code keeps them that way. The PAL flag is false and every table entry uses NTSC, which is consistent, but again only by convention.

I want one declaration of supported modes, with the table and every derived flag built from it. I will add a static array, SUPPORTED_MODES, of small immutable records. Each record holds the SDK resolution, frame rate and standard that go to addMode, plus the menu key fragments for the resolution and the frame rate, such as "3840x2160" and "23_976". getVideoSettings loops over that array once. It feeds addMode and collects the resolution keys and frame rate keys into two sets, and it notes whether any entry uses PAL.

The flags still need a fixed universe of keys, because the current code writes every known key explicitly, including the disabled ones. I do not know what DroneMenu assumes for a key that was never set, so I will keep writing all of them. Two static arrays, RESOLUTION_KEYS and FRAME_RATE_KEYS, list the same keys in the same order as today's setFeature calls. A small helper, setKeyFamily, writes prefix plus key for each entry. It sets the flag to true exactly when the key is in the collected set. The PAL flag gets the computed boolean.

I considered deriving the key strings from the SDK enum names, for example by stripping "RESOLUTION_" or rewriting "_DOT_" to "_". That would tie menu keys to the SDK's naming conventions for constants, and a single irregular name would produce a wrong key. Spelling the key next to each enum in the record is more verbose, but the mapping is obvious and checkable by eye. I also thought about fixing only the 50 fps flag. That would cure today's symptom and leave the duplication, so the next table edit could break it again.

The other obvious option is to treat the flags as the authority and drop the 50 fps row from the table. I am choosing the table instead, because it is the more specific statement. It pairs a rate with a resolution, while the flag is only a blanket yes or no. The table entry also looks deliberate: 50 fps appears only under 1920x1080, not copied into every resolution. So the outcome is that "video.framerate.50" becomes true. That is the one change a caller will notice, and the task says so.

To check it concretely, take the resolution key "2720x1530". Today it is written true by a literal. With the new code it is true because five SUPPORTED_MODES entries carry that key. Now take the frame rate key "50". Today it is written false by a literal. With the new code it is true, because the 1920x1080 at 50 fps entry adds "50" to the collected set. "24", "30" and "60" appear in no entry and stay false, as they are today. "video.standard.pal" stays false because no entry uses VideoStandard.PAL.

The order of writes barely changes. Resolution flags still come before frame rate flags, which come before the PAL flag, and each family is written in the same key order as before. The only difference is that the addMode calls now run first, so the sets exist when the flags are written. The table still goes into videoSettings.videoModes at the same point, after the PAL flag and just before the compression and format flags. settingsMenu is still assigned only at the end. If a future entry were malformed and something threw, the cache would stay null exactly as the existing comment there describes.

Duplicate records in SUPPORTED_MODES are harmless for the flags, since the sets absorb them, though the table would get the same mode twice. That is the same as repeating an addMode line today. A subtler risk is a key in a record that does not appear in RESOLUTION_KEYS or FRAME_RATE_KEYS. The mode would go into the table, but no flag would ever be written for it. That is exactly the kind of silent mismatch I am trying to remove. A typo in a key string would behave the same way.

Several comments have to change with the code. The warning that the two lists must change together is replaced by a comment explaining that the table drives the flags. The frame rate comment now lists 50 among the enabled rates. The PAL comment says the flag is off because no entry in SUPPORTED_MODES uses PAL, rather than pointing at entries "below" that no longer sit below it. The file's header comment should also say that the resolution, frame rate and PAL flags are derived from the same static list as the table.

I need java.util.HashSet and java.util.Set for the collected keys. Both are standard library, so I will add them next to the existing ArrayList import. Nothing public changes. The constructor, getVideoSettings' signature and return type, and every other override stay as they are. The registry and the activity test construct the drone with no arguments and keep working unchanged.

A test should pin down the relationship rather than the literal values. For every entry in the built menu's videoModes, the matching resolution and frame rate flags should be true. For every flag that is true, at least one table entry should use it. That second check is what would have caught the 50 fps mismatch. It should also assert that "video.frameRate.50" (spelled as the menu key "video.framerate.50") is now true, and that "video.standard.pal" is false. That covers the intended behaviour change and guards the flag that must not move.

One more check belongs in that test: every resolutionKey and frameRateKey used in SUPPORTED_MODES must appear in RESOLUTION_KEYS and FRAME_RATE_KEYS. Both arrays are private, so the test would probably read the written flags through DroneMenu and check that each one exists, rather than reach into the class. The existing test that loops over several drone types, this one included, is a natural place for that loop. It would then also hold the sibling models to the same rule.

@@ -2,7 +2,8 @@
  * Describes one drone model to the rest of the app by supplying a fixed DroneInfo to DJIBaseDrone
  * and overriding the model-specific hooks. getVideoSettings builds a DroneMenu once, switching
  * dotted feature keys on or off and attaching a table of allowed resolution, frame rate and
- * standard combinations. The menu is then cached in the inherited settingsMenu field. getChannels
+ * standard combinations built from one static list, from which the resolution, frame rate and PAL
+ * flags are also derived. The menu is then cached in the inherited settingsMenu field. getChannels
  * appends a Record binding to the base bindings; on release it reads the inherited systemState and
  * toggles recording only in video camera modes. readFrame returns the bytes of a bundled raw
  * resource, while getCapabilities and getBatteryLevel return constants.
@@ -14,8 +15,63 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MavicMini2Drone extends DJIBaseDrone {
+
+    // Every resolution and frame rate key the settings menu knows about, in menu order. Keys that
+    // no entry of SUPPORTED_MODES uses are written as disabled.
+    private static final String[] RESOLUTION_KEYS = {
+            "5472x3078", "4096x2160", "3840x2160", "2720x1530",
+            "2704x1520", "2688x1512", "1920x1080", "1280x720"
+    };
+
+    private static final String[] FRAME_RATE_KEYS = {
+            "23_976", "24", "25", "29_970", "30", "47_950", "48", "50",
+            "59_940", "60", "90", "96", "100", "120", "240"
+    };
+
+    // One supported recording mode: the SDK values handed to the mode table, together with the
+    // menu key fragments that must be enabled for it.
+    private static final class SupportedMode {
+        final SettingsDefinitions.VideoResolution resolution;
+        final String resolutionKey;
+        final SettingsDefinitions.VideoFrameRate frameRate;
+        final String frameRateKey;
+        final SettingsDefinitions.VideoStandard standard;
+
+        SupportedMode(SettingsDefinitions.VideoResolution resolution, String resolutionKey,
+                      SettingsDefinitions.VideoFrameRate frameRate, String frameRateKey,
+                      SettingsDefinitions.VideoStandard standard) {
+            this.resolution = resolution;
+            this.resolutionKey = resolutionKey;
+            this.frameRate = frameRate;
+            this.frameRateKey = frameRateKey;
+            this.standard = standard;
+        }
+    }
+
+    // The single list of supported resolution / frame rate combinations. Both the mode table and
+    // the video resolution, frame rate and standard flags are built from it.
+    private static final SupportedMode[] SUPPORTED_MODES = {
+            new SupportedMode(SettingsDefinitions.VideoResolution.RESOLUTION_3840x2160, "3840x2160", SettingsDefinitions.VideoFrameRate.FRAME_RATE_23_DOT_976_FPS, "23_976", SettingsDefinitions.VideoStandard.NTSC),
+            new SupportedMode(SettingsDefinitions.VideoResolution.RESOLUTION_3840x2160, "3840x2160", SettingsDefinitions.VideoFrameRate.FRAME_RATE_25_FPS, "25", SettingsDefinitions.VideoStandard.NTSC),
+            new SupportedMode(SettingsDefinitions.VideoResolution.RESOLUTION_3840x2160, "3840x2160", SettingsDefinitions.VideoFrameRate.FRAME_RATE_29_DOT_970_FPS, "29_970", SettingsDefinitions.VideoStandard.NTSC),
+
+            new SupportedMode(SettingsDefinitions.VideoResolution.RESOLUTION_2720x1530, "2720x1530", SettingsDefinitions.VideoFrameRate.FRAME_RATE_23_DOT_976_FPS, "23_976", SettingsDefinitions.VideoStandard.NTSC),
+            new SupportedMode(SettingsDefinitions.VideoResolution.RESOLUTION_2720x1530, "2720x1530", SettingsDefinitions.VideoFrameRate.FRAME_RATE_25_FPS, "25", SettingsDefinitions.VideoStandard.NTSC),
+            new SupportedMode(SettingsDefinitions.VideoResolution.RESOLUTION_2720x1530, "2720x1530", SettingsDefinitions.VideoFrameRate.FRAME_RATE_29_DOT_970_FPS, "29_970", SettingsDefinitions.VideoStandard.NTSC),
+            new SupportedMode(SettingsDefinitions.VideoResolution.RESOLUTION_2720x1530, "2720x1530", SettingsDefinitions.VideoFrameRate.FRAME_RATE_47_DOT_950_FPS, "47_950", SettingsDefinitions.VideoStandard.NTSC),
+            new SupportedMode(SettingsDefinitions.VideoResolution.RESOLUTION_2720x1530, "2720x1530", SettingsDefinitions.VideoFrameRate.FRAME_RATE_59_DOT_940_FPS, "59_940", SettingsDefinitions.VideoStandard.NTSC),
+
+            new SupportedMode(SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, "1920x1080", SettingsDefinitions.VideoFrameRate.FRAME_RATE_23_DOT_976_FPS, "23_976", SettingsDefinitions.VideoStandard.NTSC),
+            new SupportedMode(SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, "1920x1080", SettingsDefinitions.VideoFrameRate.FRAME_RATE_25_FPS, "25", SettingsDefinitions.VideoStandard.NTSC),
+            new SupportedMode(SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, "1920x1080", SettingsDefinitions.VideoFrameRate.FRAME_RATE_29_DOT_970_FPS, "29_970", SettingsDefinitions.VideoStandard.NTSC),
+            new SupportedMode(SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, "1920x1080", SettingsDefinitions.VideoFrameRate.FRAME_RATE_47_DOT_950_FPS, "47_950", SettingsDefinitions.VideoStandard.NTSC),
+            new SupportedMode(SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, "1920x1080", SettingsDefinitions.VideoFrameRate.FRAME_RATE_50_FPS, "50", SettingsDefinitions.VideoStandard.NTSC),
+            new SupportedMode(SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, "1920x1080", SettingsDefinitions.VideoFrameRate.FRAME_RATE_59_DOT_940_FPS, "59_940", SettingsDefinitions.VideoStandard.NTSC)
+    };
 
     public MavicMini2Drone() {
         // All identity data is fixed at construction, so every instance built here carries the
@@ -94,57 +150,32 @@
             videoSettings.setFeature("video.mode.boomerang", false);
             videoSettings.setFeature("video.mode.dolly", false);
 
-            // The three enabled resolutions (3840x2160, 2720x1530, 1920x1080) are exactly the
-            // three resolutions used in the mode table below, so the two lists need to change
-            // together.
-            videoSettings.setFeature("video.resolution.5472x3078", false);
-            videoSettings.setFeature("video.resolution.4096x2160", false);
-            videoSettings.setFeature("video.resolution.3840x2160", true);
-            videoSettings.setFeature("video.resolution.2720x1530", true);
-            videoSettings.setFeature("video.resolution.2704x1520", false);
-            videoSettings.setFeature("video.resolution.2688x1512", false);
-            videoSettings.setFeature("video.resolution.1920x1080", true);
-            videoSettings.setFeature("video.resolution.1280x720", false);
-
-            // Five rates are enabled: 23.976, 25, 29.97, 47.95 and 59.94.
-            videoSettings.setFeature("video.framerate.23_976", true);
-            videoSettings.setFeature("video.framerate.24", false);
-            videoSettings.setFeature("video.framerate.25", true);
-            videoSettings.setFeature("video.framerate.29_970", true);
-            videoSettings.setFeature("video.framerate.30", false);
-            videoSettings.setFeature("video.framerate.47_950", true);
-            videoSettings.setFeature("video.framerate.48", false);
-            videoSettings.setFeature("video.framerate.50", false);
-            videoSettings.setFeature("video.framerate.59_940", true);
-            videoSettings.setFeature("video.framerate.60", false);
-            videoSettings.setFeature("video.framerate.90", false);
-            videoSettings.setFeature("video.framerate.96", false);
-            videoSettings.setFeature("video.framerate.100", false);
-            videoSettings.setFeature("video.framerate.120", false);
-            videoSettings.setFeature("video.framerate.240", false);
-
-            // PAL is turned off, and every mode table entry below uses the NTSC standard.
-            videoSettings.setFeature("video.standard.pal", false);
-
-            // Supported resolution / frame rate combinations
+            // Supported resolution / frame rate combinations. The mode table is the single source
+            // for the video section: the resolution, frame rate and standard flags below are all
+            // derived from the same SUPPORTED_MODES entries, so the menu cannot hide a value the
+            // table contains or offer one it lacks.
             VideoModeTable videoModeTable = new VideoModeTable();
-
-            videoModeTable.addMode( SettingsDefinitions.VideoResolution.RESOLUTION_3840x2160, SettingsDefinitions.VideoFrameRate.FRAME_RATE_23_DOT_976_FPS, SettingsDefinitions.VideoStandard.NTSC );
-            videoModeTable.addMode( SettingsDefinitions.VideoResolution.RESOLUTION_3840x2160, SettingsDefinitions.VideoFrameRate.FRAME_RATE_25_FPS, SettingsDefinitions.VideoStandard.NTSC );
-            videoModeTable.addMode( SettingsDefinitions.VideoResolution.RESOLUTION_3840x2160, SettingsDefinitions.VideoFrameRate.FRAME_RATE_29_DOT_970_FPS, SettingsDefinitions.VideoStandard.NTSC );
-
-            videoModeTable.addMode( SettingsDefinitions.VideoResolution.RESOLUTION_2720x1530, SettingsDefinitions.VideoFrameRate.FRAME_RATE_23_DOT_976_FPS, SettingsDefinitions.VideoStandard.NTSC );
-            videoModeTable.addMode( SettingsDefinitions.VideoResolution.RESOLUTION_2720x1530, SettingsDefinitions.VideoFrameRate.FRAME_RATE_25_FPS, SettingsDefinitions.VideoStandard.NTSC );
-            videoModeTable.addMode( SettingsDefinitions.VideoResolution.RESOLUTION_2720x1530, SettingsDefinitions.VideoFrameRate.FRAME_RATE_29_DOT_970_FPS, SettingsDefinitions.VideoStandard.NTSC );
-            videoModeTable.addMode( SettingsDefinitions.VideoResolution.RESOLUTION_2720x1530, SettingsDefinitions.VideoFrameRate.FRAME_RATE_47_DOT_950_FPS, SettingsDefinitions.VideoStandard.NTSC );
-            videoModeTable.addMode( SettingsDefinitions.VideoResolution.RESOLUTION_2720x1530, SettingsDefinitions.VideoFrameRate.FRAME_RATE_59_DOT_940_FPS, SettingsDefinitions.VideoStandard.NTSC );
-
-            videoModeTable.addMode( SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, SettingsDefinitions.VideoFrameRate.FRAME_RATE_23_DOT_976_FPS, SettingsDefinitions.VideoStandard.NTSC );
-            videoModeTable.addMode( SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, SettingsDefinitions.VideoFrameRate.FRAME_RATE_25_FPS, SettingsDefinitions.VideoStandard.NTSC );
-            videoModeTable.addMode( SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, SettingsDefinitions.VideoFrameRate.FRAME_RATE_29_DOT_970_FPS, SettingsDefinitions.VideoStandard.NTSC );
-            videoModeTable.addMode( SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, SettingsDefinitions.VideoFrameRate.FRAME_RATE_47_DOT_950_FPS, SettingsDefinitions.VideoStandard.NTSC );
-            videoModeTable.addMode( SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, SettingsDefinitions.VideoFrameRate.FRAME_RATE_50_FPS, SettingsDefinitions.VideoStandard.NTSC );
-            videoModeTable.addMode( SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, SettingsDefinitions.VideoFrameRate.FRAME_RATE_59_DOT_940_FPS, SettingsDefinitions.VideoStandard.NTSC );
+            Set<String> supportedResolutions = new HashSet<>();
+            Set<String> supportedFrameRates = new HashSet<>();
+            boolean supportsPal = false;
+            for (SupportedMode mode : SUPPORTED_MODES) {
+                videoModeTable.addMode(mode.resolution, mode.frameRate, mode.standard);
+                supportedResolutions.add(mode.resolutionKey);
+                supportedFrameRates.add(mode.frameRateKey);
+                if (mode.standard == SettingsDefinitions.VideoStandard.PAL) supportsPal = true;
+            }
+
+            // Enables exactly the resolutions used by the table: 3840x2160, 2720x1530 and
+            // 1920x1080.
+            setKeyFamily(videoSettings, "video.resolution.", RESOLUTION_KEYS, supportedResolutions);
+
+            // The frame rate flags follow the table too, enabling 23.976, 25, 29.97, 47.95, 50
+            // and 59.94.
+            setKeyFamily(videoSettings, "video.framerate.", FRAME_RATE_KEYS, supportedFrameRates);
+
+            // PAL is offered only if some table entry uses it. Every entry in SUPPORTED_MODES uses
+            // NTSC, so it stays off.
+            videoSettings.setFeature("video.standard.pal", supportsPal);
 
             // The table is attached directly to the menu's public videoModes field rather than
             // through setFeature.
@@ -258,6 +289,14 @@
             settingsMenu = videoSettings;
         }
         return settingsMenu;
+    }
+
+    // Writes one feature flag per known key under the given prefix, enabling exactly the keys
+    // that appear in the enabled set and writing every other key as disabled.
+    private static void setKeyFamily(DroneMenu menu, String prefix, String[] keys, Set<String> enabled) {
+        for (String key : keys) {
+            menu.setFeature(prefix + key, enabled.contains(key));
+        }
     }
 
     @Override
